When the system reports no device id, Alipay sign-in makes one up from the current time and a random suffix, and it makes up a different one on every attempt. The server therefore receives a new device for the same phone each time the user signs in or simply retries. A phone without a reported id should keep the id it was first given and send it on every later Alipay sign-in, including after an app restart. Phones that do report an id must keep sending that one, and a storage problem must never stop the user from signing in.

The payload for alipayLogin carries a device_id, and today that value comes from a single expression inside _awaitDoAlipayLogin. If systemInfo.deviceId is neither null nor empty, it is used as it is. Otherwise the expression joins "device_", the current time from Date.now() and a random base-36 suffix. The result goes into loginData and is kept nowhere else, so the next call has nothing to reuse and builds another id.

That defeats the purpose of the field. A device id should tell the server that two sign-ins come from the same phone, but the fallback only identifies a single attempt. If the server keeps a list of devices per user or reacts to unknown ones, which is probably why it asks for the field, then one phone without a reported id shows up as many. A retry after a failed request is enough to cause it, because the id is rebuilt before every request.

Take a phone whose systemInfo.deviceId is empty. A first attempt at time 1700000000000 might send "device_1700000000000_k3f9x2a1b", and a second attempt one minute later sends something like "device_1700000060000_q8z0m4c7d". With the new behaviour the first attempt sends the same kind of value but also saves it, and the second attempt reads it back and sends "device_1700000000000_k3f9x2a1b" again. A phone that reports "abc123" sends "abc123" both times, before and after, and never touches storage.

The id has to survive a restart, so a top-level variable is not enough; it would only help with retries within one run of the app. The app framework already offers getStorageSync and setStorageSync in io.dcloud.uniapp.extapi, the package that getSystemInfoSync and hideLoading come from, so persistent storage needs only two more imports. I also considered deriving a fixed id from systemInfo, for example from the device model, but two phones of the same model would then share an id, which is worse than the present fault. The generated format stays as it is, so the server receives values of the same shape as today.

I want the choice of id in its own function, _resolveDeviceId, because it now has three outcomes: reported, saved and newly generated. It takes the reported id as a nullable string, so it does not depend on the type of the system info object. The reported id is checked first and always wins, even if an earlier sign-in saved a generated one. The id is saved before the request goes out rather than after a successful response, so a retry after a network error already sends the same value.

Storage needs care because the device id is resolved inside the try block of the sign-in, where, as the header says, a thrown error leads to the retry toast. A storage exception that escaped would therefore block a sign-in that works today. So _resolveDeviceId catches it, logs it and goes on with the fresh id. The read and the write share one try block on purpose: if the read throws, the write is skipped, so a saved id that could not be read for a moment is not overwritten. A missing, empty or non-string stored value counts as nothing saved.

Some limits remain. Clearing the app's storage, or reinstalling, produces a new id, which is reasonable for a value that lives only on the phone. Devices the server has already recorded under earlier random ids are not merged. If other sign-in methods build their own fallback id, they will still differ from this one, and that has to be checked separately. I give the storage key a name specific to Alipay sign-in so that it is unlikely to collide with an existing key.

Tests should fix four cases with a fake storage. A reported id is sent unchanged and nothing is written. An empty or null reported id with empty storage generates an id starting with "device_" and saves exactly that value. A second sign-in in the same state sends the saved id. A storage that throws on read still yields a usable id and receives no write.

@@ -4,11 +4,16 @@
  * success toast, and switches to the home tab 1.5 seconds later. Any other code shows the server
  * message. A thrown error hides the loader and shows a retry toast. doAlipayLoginSuspend is the
  * entry point and only delegates here.
+ *
+ * The payload carries a device id. When the system reports none, an id is generated once, kept in
+ * local storage, and sent again on every later sign-in, so the server sees one device per phone.
  */
 package uni.UNIDD10C2F
 
+import io.dcloud.uniapp.extapi.getStorageSync
 import io.dcloud.uniapp.extapi.getSystemInfoSync
 import io.dcloud.uniapp.extapi.hideLoading
+import io.dcloud.uniapp.extapi.setStorageSync
 import io.dcloud.uniapp.extapi.showLoading
 import io.dcloud.uniapp.extapi.showToast
 import io.dcloud.uniapp.extapi.switchTab
@@ -29,8 +34,8 @@
     try {
         showLoading(ShowLoadingOptions(title = "登录中..."))
         val systemInfo = getSystemInfoSync()
-        // Without a reported device id, build one from the current time and a random suffix
-        val deviceId = if (systemInfo.deviceId != null && systemInfo.deviceId != "") systemInfo.deviceId!! else "device_" + Date.now().toString(10) + "_" + Math.random().toString(36).substring(2 as Number, 11 as Number)
+        // Stays the same across sign-ins, also when the system reports no device id.
+        val deviceId = _resolveDeviceId(systemInfo.deviceId)
         // Falls back to "iPhone" when the model is null or empty.
         val deviceName = if (systemInfo.deviceModel != null && systemInfo.deviceModel != "") systemInfo.deviceModel!! else "iPhone"
         val loginData = GenPagesLoginLoginDoAlipayLoginRes(code = authCode, device_id = deviceId, device_name = deviceName, result = systemInfo)
@@ -62,6 +67,34 @@
     // Reached after a non-zero response code or a caught exception.
     return Unit
 }
+
+// Storage key of the device id that is generated when the system reports none.
+private const val GENERATED_DEVICE_ID_KEY = "alipay_login_generated_device_id"
+
+/*
+ * Picks the device id for the login payload: the reported one if there is one, else the id saved
+ * by an earlier sign-in, else a new one, which is saved for the next sign-in.
+ */
+private fun _resolveDeviceId(reportedId: String?): String {
+    if (reportedId != null && reportedId != "") {
+        return reportedId
+    }
+    // Built from the current time and a random suffix.
+    val newId = "device_" + Date.now().toString(10) + "_" + Math.random().toString(36).substring(2 as Number, 11 as Number)
+    try {
+        val savedId = getStorageSync(GENERATED_DEVICE_ID_KEY) as? String
+        if (savedId != null && savedId != "") {
+            return savedId
+        }
+        // Not reached when the read throws, so an id that is still in storage is not overwritten.
+        setStorageSync(GENERATED_DEVICE_ID_KEY, newId)
+    } catch (e: Throwable) {
+        // Sign-in goes on with the new id; it is just not remembered.
+        console.log("设备标识存取失败:", e)
+    }
+    return newId
+}
+
 internal suspend fun doAlipayLoginSuspend(authCode: String): Any {
     return _awaitDoAlipayLogin(authCode)
 }
